The post-signup factory, the user journey factory and the view model factory lookup all come from one supplier class that picks what to build from a bare integer and casts the result unchecked. A wrong number compiles and only fails, or misbehaves, when a screen asks for its view model. Have the compiler check what each of the three providers builds and what the lookup needs. The numbered supplier may go, and the two factory fields may get a more precise type. What gets built, when, and how it is cached must stay the same.

The component holds three cached providers: postSignupFactory, userJourneyFactory and provideViewModelFactoryLookupProvider. All three are wrapped in SingleCheck, and all three wrap the same class, ViewModelFactorySupplier, constructed with 1, 2 and 0 respectively. Its get method switches on that number and returns either the ViewModelFactories lookup or one of two anonymous ViewModelFactory objects, each cast to T.

The cast is the root of the trouble. T is inferred from the field being assigned and has no connection to the id, so the compiler accepts any number for any field. The two factory fields are even declared as Provider<Object>, which forces a second cast to ViewModelFactory<?> when the lookup reads them. The only record of which number means what is prose: the class comment, the three field comments and the comment on the supplier itself all repeat the mapping.

A few example values show how this goes wrong. If the constructor passes 1 for the lookup field, the code compiles, T is inferred as ViewModelFactories, and get returns an anonymous post-signup factory. Nothing complains until a caller uses the result as a lookup and hits a ClassCastException, some distance from the mistake. If it passes 3, construction succeeds and the first get throws an AssertionError with the message 3.

The id 0 for userJourneyFactory is worse. The lookup asks that field for its value, the supplier starts building another lookup, and that one asks the same field again before SingleCheck has anything to cache. It recurses until the stack runs out. With 1 in the same place there is no failure at construction at all: the entry for UserJourneyViewModel.class simply holds a factory that creates a PostSignupViewModel.

I want one provider class per product, each implementing Provider with the exact type it returns. ViewModelFactoryLookupProvider implements Provider<ViewModelFactories>, while PostSignupFactoryProvider and UserJourneyFactoryProvider both implement Provider<ViewModelFactory<?>>. The two fields take that second type too. With that, the casts to T and the casts inside the lookup have no reason to exist, and neither does a default branch for a number nobody should pass.

I considered naming the numbers with constants or an enum instead. That reads better, but the switch still returns T through an unchecked cast, so passing the wrong constant to a field would compile exactly as the wrong number does now. Lambdas or method references are another option, but SingleCheck.provider is generic in the provider type itself, so a lambda passed straight in gives it nothing to infer from and each would need a typed local first. Small named classes suit this file better, and they also show in their constructors what each product depends on.

Those dependencies differ more than the shared supplier suggests. The post-signup factory uses only the singleton: the service, the Gson instance and two sets of preferences. It never touches the outer component, so it should not hold one. The user journey factory does need the component, because it calls createUserJourneyRepository on it, as well as the singleton for the step mapper and the feature flag manager.

The lookup is the interesting one. Today it reaches back through the component to read postSignupFactory and userJourneyFactory as fields. I would rather hand it those two providers as constructor arguments. The constructor then has to assign both before it creates the lookup provider, and because they are final fields, reading either one too early is a compile error. At present that order rests on a comment alone.

It matters that the lookup receives the SingleCheck-wrapped providers and not freshly made bare ones. If it were given a bare PostSignupFactoryProvider, its map would hold a different factory object from the one postSignupFactory returns, and the sharing would quietly disappear. Passing this.postSignupFactory and this.userJourneyFactory keeps one cached factory behind both routes, and I say so in the constructor comment.

Laziness must hold as well. Creating the three providers only stores references; no get runs in the constructor. The first call on the lookup reads the post-signup factory, then the user journey factory, then calls createViewModelMap on the singleton, in the same order as now. The user journey provider still receives this before the constructor has finished, which is harmless because it only stores the reference and uses it when create is called.

The create bodies keep their arguments and order. Each PostSignupViewModel still gets a new repository with new data sources and helpers. Each UserJourneyViewModel still gets two separate repositories, one directly and one inside GetUserJourneyEligibilityUseCase. Sharing one between them might look tidy, but it would change behaviour and has nothing to do with the numbered supplier. The casts to JourneyStepMapper and FeatureFlagManager stay too, since they concern how the singleton declares its providers, which this work does not touch.

For callers, the component is still constructed from a SingletonComponentImpl and a FragmentComponentImpl, and fragment injection still reads provideViewModelFactoryLookupProvider and gets a ViewModelFactories from it, as before. What does change publicly is that ViewModelFactorySupplier goes away and the two factory fields narrow from Provider<Object> to Provider<ViewModelFactory<?>>. Calling get on them still works wherever an Object was expected; only code that stores the provider itself as Provider<Object> would need adjusting, and it is worth checking that nothing does.

There is a limit to what the types can catch. Both factory providers share the type Provider<ViewModelFactory<?>>, so swapping the two arguments to the lookup would still compile. Parameterising them by view model class would close that, but it leans on how ViewModelFactory declares its type parameter, and the anonymous factories use it raw today. I prefer the wildcard, which needs no assumption there, and rely on the provider and field names at the one place they are wired together.

A test should therefore pin the wiring that types leave open. From one component, the lookup should produce a PostSignupViewModel when asked for that class and a UserJourneyViewModel when asked for the other. Repeated sequential calls to get on each of the three fields should return the same object, and constructing the component should not trigger a call to createViewModelMap. Those checks cover the swap, the caching and the laziness, while a wrong product type no longer needs a test because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Acts as the per-activity component. It injects fields into the listed activities, supplies
  * Hilt's internal view model factory for a fixed set of class names, and returns builders for
- * lower components. The constructor creates three SingleCheck providers that share state through
- * this instance. The lookup (id 0) reads the post-signup factory (id 1) and the user journey
- * factory (id 2), so activities injected by one component receive the same cached lookup. Other
- * dependencies come from the singleton component, and each user journey repository is built new.
+ * lower components. The constructor wraps three typed providers in SingleCheck: one for the
+ * post-signup factory, one for the user journey factory, and one for the lookup, which is handed
+ * the other two. Activities injected by one component therefore receive the same cached lookup.
+ * Other dependencies come from the singleton component, and each user journey repository is built
+ * new.
  */
 package app.injection;
 
@@ -49,12 +50,12 @@
 public final class ActivityRetainedComponentImpl extends ActivityRetainedComponentBase {
     public final FragmentComponentImpl activityRetainedCImpl;
     /**
-     * Cached factory for PostSignupViewModel, built by supplier id 1.
-     */
-    public final Provider<Object> postSignupFactory;
-    /**
-     * Cached lookup built by supplier id 0. It pairs the two local factories with the singleton's
-     * view model map.
+     * Cached factory for PostSignupViewModel, built by PostSignupFactoryProvider.
+     */
+    public final Provider<ViewModelFactory<?>> postSignupFactory;
+    /**
+     * Cached lookup built by ViewModelFactoryLookupProvider. It pairs the two local factories with
+     * the singleton's view model map.
      */
     public final Provider<ViewModelFactories> provideViewModelFactoryLookupProvider;
     /**
@@ -63,76 +64,99 @@
     public final ActivityRetainedComponentImpl self = this;
     public final SingletonComponentImpl singletonCImpl;
     /**
-     * Cached factory for UserJourneyViewModel, built by supplier id 2.
-     */
-    public final Provider<Object> userJourneyFactory;
-
-    /**
-     * Provider that switches on id. Id 0 returns the factory lookup, id 1 the post-signup factory
-     * and id 2 the user journey factory; any other id throws AssertionError. Ids 0 and 2 read
-     * members of the outer component, so get must only be called after that component's
-     * constructor has finished.
-     */
-    public static final class ViewModelFactorySupplier<T> implements Provider<T> {
+     * Cached factory for UserJourneyViewModel, built by UserJourneyFactoryProvider.
+     */
+    public final Provider<ViewModelFactory<?>> userJourneyFactory;
+
+    /**
+     * Builds the factory lookup. The two local factories arrive as providers and are read only
+     * when get is called, so creating this object builds nothing.
+     */
+    public static final class ViewModelFactoryLookupProvider implements Provider<ViewModelFactories> {
         public final SingletonComponentImpl singletonCImpl;
-        public final ActivityRetainedComponentImpl activityRetainedCImpl;
-        public final int id;
-
-        public ViewModelFactorySupplier(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, int id) {
+        public final Provider<ViewModelFactory<?>> postSignupFactory;
+        public final Provider<ViewModelFactory<?>> userJourneyFactory;
+
+        public ViewModelFactoryLookupProvider(SingletonComponentImpl singletonCImpl, Provider<ViewModelFactory<?>> postSignupFactory, Provider<ViewModelFactory<?>> userJourneyFactory) {
             this.singletonCImpl = singletonCImpl;
-            this.activityRetainedCImpl = activityRetainedCImpl;
-            this.id = id;
+            this.postSignupFactory = postSignupFactory;
+            this.userJourneyFactory = userJourneyFactory;
         }
 
         @Override
-        public final T get() {
-            switch (this.id) {
-                case 0:
-                    // Maps the two view model classes to the factories from the cached providers,
-                    // so repeated lookups reuse them. The singleton's view model map is passed
-                    // alongside.
-                    return (T) new ViewModelFactories(ImmutableMap.<Class<?>, ViewModelFactory<?>>of(PostSignupViewModel.class, (ViewModelFactory<?>) this.activityRetainedCImpl.postSignupFactory.get(), UserJourneyViewModel.class, (ViewModelFactory<?>) this.activityRetainedCImpl.userJourneyFactory.get()), this.singletonCImpl.createViewModelMap());
-                case 1:
-                    return (T) new ViewModelFactory() {
-                        @Override
-                        public final ViewModel create(SavedStateHandle handle) {
-                            // Each create call builds a new PostSignupViewModel together with a
-                            // new repository, data sources and helper objects. Only the service,
-                            // preferences and Gson instance come from the singleton.
-                            return new PostSignupViewModel(new PostSignupRepository(new PostSignupRemoteDataSource(ViewModelFactorySupplier.this.singletonCImpl.postSignupServiceProvider.get()), new PostSignupLocalDataSource(ViewModelFactorySupplier.this.singletonCImpl.provideOnboardingPreferences(), ViewModelFactorySupplier.this.singletonCImpl.gsonProvider.get()), new ResponseMapper(), new UserIdProvider(), new LocalizationProviderImpl(), new ShortClipsConfigSource(), new StringTranslator(), new AppDispatchers()), ViewModelFactorySupplier.this.singletonCImpl.gsonProvider.get(), ViewModelFactorySupplier.this.singletonCImpl.providePostSignupPreferences(), handle);
-                        }
-                    };
-                case 2:
-                    return (T) new ViewModelFactory() {
-                        @Override
-                        public final ViewModel create(SavedStateHandle stateHandle) {
-                            // Each view model gets two separate repositories from
-                            // createUserJourneyRepository: one passed directly and one inside the
-                            // eligibility use case. The mapper and the feature flag manager come
-                            // from singleton providers.
-                            return new UserJourneyViewModel(ViewModelFactorySupplier.this.activityRetainedCImpl.createUserJourneyRepository(), new GetUserJourneyEligibilityUseCase(ViewModelFactorySupplier.this.activityRetainedCImpl.createUserJourneyRepository()), new ShortClipsConfigSource(), stateHandle, (JourneyStepMapper) ViewModelFactorySupplier.this.singletonCImpl.provideJourneyStepsStatusMapperProvider.get(), (FeatureFlagManager) ViewModelFactorySupplier.this.singletonCImpl.provideFeatureFlagManagerProvider.get());
-                        }
-                    };
-                default:
-                    // The constructor only creates suppliers with ids 0, 1 and 2, so this branch
-                    // is reached only by some other id.
-                    throw new AssertionError(this.id);
-            }
-        }
-    }
-
-    /**
-     * SingleCheck caches the first value each supplier returns, so these factories live as long as
+        public final ViewModelFactories get() {
+            // Maps the two view model classes to the factories from the cached providers, so
+            // repeated lookups reuse them. The singleton's view model map is passed alongside.
+            return new ViewModelFactories(ImmutableMap.<Class<?>, ViewModelFactory<?>>of(PostSignupViewModel.class, this.postSignupFactory.get(), UserJourneyViewModel.class, this.userJourneyFactory.get()), this.singletonCImpl.createViewModelMap());
+        }
+    }
+
+    /**
+     * Builds the factory for PostSignupViewModel. Everything shared comes from the singleton, so
+     * this provider holds no reference to the outer component.
+     */
+    public static final class PostSignupFactoryProvider implements Provider<ViewModelFactory<?>> {
+        public final SingletonComponentImpl singletonCImpl;
+
+        public PostSignupFactoryProvider(SingletonComponentImpl singletonCImpl) {
+            this.singletonCImpl = singletonCImpl;
+        }
+
+        @Override
+        public final ViewModelFactory<?> get() {
+            return new ViewModelFactory() {
+                @Override
+                public final ViewModel create(SavedStateHandle handle) {
+                    // Each create call builds a new PostSignupViewModel together with a new
+                    // repository, data sources and helper objects. Only the service, preferences
+                    // and Gson instance come from the singleton.
+                    return new PostSignupViewModel(new PostSignupRepository(new PostSignupRemoteDataSource(PostSignupFactoryProvider.this.singletonCImpl.postSignupServiceProvider.get()), new PostSignupLocalDataSource(PostSignupFactoryProvider.this.singletonCImpl.provideOnboardingPreferences(), PostSignupFactoryProvider.this.singletonCImpl.gsonProvider.get()), new ResponseMapper(), new UserIdProvider(), new LocalizationProviderImpl(), new ShortClipsConfigSource(), new StringTranslator(), new AppDispatchers()), PostSignupFactoryProvider.this.singletonCImpl.gsonProvider.get(), PostSignupFactoryProvider.this.singletonCImpl.providePostSignupPreferences(), handle);
+                }
+            };
+        }
+    }
+
+    /**
+     * Builds the factory for UserJourneyViewModel. The component is passed in while it is still
+     * being constructed, so it is only stored here and first used when create is called.
+     */
+    public static final class UserJourneyFactoryProvider implements Provider<ViewModelFactory<?>> {
+        public final SingletonComponentImpl singletonCImpl;
+        public final ActivityRetainedComponentImpl component;
+
+        public UserJourneyFactoryProvider(SingletonComponentImpl singletonCImpl, ActivityRetainedComponentImpl component) {
+            this.singletonCImpl = singletonCImpl;
+            this.component = component;
+        }
+
+        @Override
+        public final ViewModelFactory<?> get() {
+            return new ViewModelFactory() {
+                @Override
+                public final ViewModel create(SavedStateHandle stateHandle) {
+                    // Each view model gets two separate repositories from
+                    // createUserJourneyRepository: one passed directly and one inside the
+                    // eligibility use case. The mapper and the feature flag manager come from
+                    // singleton providers.
+                    return new UserJourneyViewModel(UserJourneyFactoryProvider.this.component.createUserJourneyRepository(), new GetUserJourneyEligibilityUseCase(UserJourneyFactoryProvider.this.component.createUserJourneyRepository()), new ShortClipsConfigSource(), stateHandle, (JourneyStepMapper) UserJourneyFactoryProvider.this.singletonCImpl.provideJourneyStepsStatusMapperProvider.get(), (FeatureFlagManager) UserJourneyFactoryProvider.this.singletonCImpl.provideFeatureFlagManagerProvider.get());
+                }
+            };
+        }
+    }
+
+    /**
+     * SingleCheck caches the first value each provider returns, so these factories live as long as
      * this component.
      */
     public ActivityRetainedComponentImpl(SingletonComponentImpl singletonImpl, FragmentComponentImpl activityRetainedImpl) {
         this.singletonCImpl = singletonImpl;
         this.activityRetainedCImpl = activityRetainedImpl;
-        // The factories for ids 1 and 2 are assigned before the lookup (id 0). The lookup reads
-        // them through these fields when it is first asked for its value.
-        this.postSignupFactory = SingleCheck.provider(new ViewModelFactorySupplier<>(singletonImpl, this, 1));
-        this.userJourneyFactory = SingleCheck.provider(new ViewModelFactorySupplier<>(singletonImpl, this, 2));
-        this.provideViewModelFactoryLookupProvider = SingleCheck.provider(new ViewModelFactorySupplier<>(singletonImpl, this, 0));
+        // The lookup takes the two cached factory providers as arguments, so they are assigned
+        // first. It must get the SingleCheck wrappers held in these fields, otherwise its map
+        // would hold factories of its own. No provider is asked for a value here.
+        this.postSignupFactory = SingleCheck.provider(new PostSignupFactoryProvider(singletonImpl));
+        this.userJourneyFactory = SingleCheck.provider(new UserJourneyFactoryProvider(singletonImpl, this));
+        this.provideViewModelFactoryLookupProvider = SingleCheck.provider(new ViewModelFactoryLookupProvider(singletonImpl, this.postSignupFactory, this.userJourneyFactory));
     }
 
     /**
